Checking free space is slower than it needs to be. Every capture and recording start asks how many megabytes are free, but each check asks the platform for the external storage state twice when storage is mounted. It also stats the directory before asking the file system for free space, even though that query already fails for a missing path. These checks run before every capture, so the wasted system and file-system calls add up. The reported figures must stay the same: megabytes are truncated, unmounted storage counts as 0, and a missing directory counts as 0.

Clients call getAvailableSpaceMb before each capture or recording and refuse to go on below 100 MB. Today that method calls isSdCardMounted and, when it is true, hands over to getExternalSpace. getExternalSpace then calls isSdCardMounted again before it does anything else. On a device with mounted storage the common case therefore asks Environment.getExternalStorageState twice. On current platforms that call probably goes through the storage service rather than reading a field, so it is not free.

After the state check, both getExternalSpace and getDataSpace take the same steps. They test TextUtils.isEmpty(dir.getAbsolutePath()), then dir.exists(), then build a StatFs and multiply getAvailableBlocksLong by getBlockSizeLong. The exists() call is a stat of the directory that duplicates work. StatFs runs statvfs on the same path, and when the path is missing it already fails and throws IllegalArgumentException. So every space check pays for a stat that only guards against a case the StatFs call can report itself. The two methods also repeat the same seven lines, one nested inside the mounted branch.

I want one private helper that takes a File and returns its available bytes. It returns 0 when the path is empty, and it also returns 0 when StatFs throws IllegalArgumentException. getDataSpace and getExternalSpace both go through it. getExternalSpace keeps its own mounted check, because it is public and another service calls it directly after its own isSdCardMounted test, and it must still report 0 when nothing is mounted. getAvailableSpaceMb makes the mounted decision once and then calls the helper on Environment.getExternalStorageDirectory() itself, so getExternalSpace never asks the second time. It still wraps the bytes in StorageSpace and calls getSizeMb, so the megabyte truncation lives in one place.

I considered keeping the exists() test and only removing the duplicate state query. That keeps half the waste for no benefit. I also rejected remembering the mounted state or the free space between calls. Storage can be unplugged, and free space shrinks as files are written, so a stale value would let a capture start on a full disk. Each check must still reach the file system. It should do so once.

On empty paths, the old check used getAbsolutePath, which for an empty path resolves to the working directory and so is not empty. In that case exists() on the empty path was false and the result was 0. The helper tests getPath directly, which is empty there, and also returns 0, so the result matches. A missing directory gave 0 through exists() before and gives 0 through the caught exception now. One case changes: a directory that exists but whose statvfs fails, for example on a permission error. That used to throw out of getDataSpace or getExternalSpace and now reports 0 MB. Callers treat low space as a reason to stop, so this is the safer outcome. The helper dereferences dir as the old code did, so I add no null handling.

Here is an example. Storage is mounted, and the partition has 262144 available blocks of 4096 bytes. Under the present lines getAvailableSpaceMb makes two state queries, one exists() stat and one statvfs, and returns 1073741824 / 1024 / 1024 = 1024. Under the new lines it makes one state query and one statvfs and returns 1024. With storage unmounted, both versions fall to getDataSpace and return the data partition's figure. A direct getExternalSpace call then returns a StorageSpace of 0, as before.

There is one more effect. Before, storage could be reported mounted by the first query and unmounted by the second, and getAvailableSpaceMb would then return 0 for external storage. With a single query the partition choice and the measurement come from the same decision, which is what the getAvailableSpaceMb comment promises. That comment stays true. I move the worked example about blocks and bytes into the helper, where the multiplication now happens, and I trim the getDataSpace comment to what it still does.

A test should pin getSizeMb on a known byte count. It should check that getExternalSpace still returns 0 when storage is not mounted, and that a path that does not exist yields 0 rather than an exception. On a device, the space check should return the same megabyte figure as before for both the mounted and the unmounted case.

@@ -54,11 +54,11 @@
      * root that method picks.
      */
     public static long getAvailableSpaceMb() {
+        // One storage-state query decides the partition; getExternalSpace would ask again.
         if (isSdCardMounted()) {
-            return getExternalSpace().getSizeMb();
+            return new StorageSpace(getAvailableBytes(Environment.getExternalStorageDirectory())).getSizeMb();
         } else {
             return getDataSpace().getSizeMb();
-
         }
     }
 
@@ -163,38 +163,17 @@
 
     //获取data分区
     public static StorageSpace getDataSpace() {
-        // Stays 0 when the directory path is empty or missing, which gives 0 MB.
-        long availableBytes = 0;
-
-        File dir = Environment.getDataDirectory();
-        if (!TextUtils.isEmpty(dir.getAbsolutePath()) && dir.exists()) {
-            StatFs statFs = new StatFs(dir.getPath());
-            long size = statFs.getBlockSizeLong();
-            long count = statFs.getAvailableBlocksLong();
-            // Example: 262144 available blocks of 4096 bytes give 1073741824 bytes, which
-            // getSizeMb reports as 1024.
-            availableBytes = count * size;
-        }
-
-        return new StorageSpace(availableBytes);
+        // 0 when the directory path is empty or missing, which gives 0 MB.
+        return new StorageSpace(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     //获取sd卡
     public static StorageSpace getExternalSpace() {
-        long availableBytes = 0;
-        if (isSdCardMounted()) {
-            File dir = Environment.getExternalStorageDirectory();
-            if (!TextUtils.isEmpty(dir.getAbsolutePath()) && dir.exists()) {
-                StatFs statFs = new StatFs(dir.getPath());
-                long size = statFs.getBlockSizeLong();
-                long count = statFs.getAvailableBlocksLong();
-                availableBytes = count * size;
-            }
-        } else {
+        if (!isSdCardMounted()) {
             // Unmounted storage reports 0 rather than falling back to the data partition.
             return new StorageSpace(0);
         }
-        return new StorageSpace(availableBytes);
+        return new StorageSpace(getAvailableBytes(Environment.getExternalStorageDirectory()));
     }
 
     /**
@@ -212,6 +191,26 @@
             return bytes / 1024 / 1024;
         }
 
+    }
+
+    /**
+     * Free bytes on the partition holding dir, or 0 when its path is empty or StatFs cannot read
+     * it. No exists() check comes first: a missing path already makes StatFs throw
+     * IllegalArgumentException, so the extra stat is saved.
+     */
+    private static long getAvailableBytes(File dir) {
+        String path = dir.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            // Example: 262144 available blocks of 4096 bytes give 1073741824 bytes, which
+            // getSizeMb reports as 1024.
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
